Loading the navigation menu a second time throws away what the user sees. The selected entry falls back to the file's default or stays tied to an entry no longer in the menu, and the Switch Team entry loses its team name and visibility. We want a reload to keep all of that. A selection with no match in the new menu should give way to the default, and an empty menu file should leave the earlier menu alone. After any load only the active entry should be marked active. Selecting an entry obtained before a reload should select its current match, and a path outside the menu should find nothing rather than fail.

The trouble starts in loadMenuItems. It assigns the result of gson.fromJson straight to navMenuItems, but activeMenuItem and switchTeamMenuIndex are left exactly as the previous load and later calls made them. On the first load that is harmless, because the first is null and the second is -1. On a second load both still describe a tree that has just been replaced.

Take a file whose top-level item 0 is flagged active, and a user who has moved to the item at path [1]. On reload the loop reaches the new item 0, sees the flag and makes it active, so the user is back on the default. With the new code the loop still settles on item 0 first, but restoreActiveMenuItem then looks up path [1] in the new tree, finds the same title there and makes that item active.

The second case is worse. Suppose the only flagged item sits at [0, 1], below an unflagged parent. The comment on checkDefaultActiveMenuItem says children of an unflagged item are searched only while nothing is active yet. On a reload something is already active, namely the old object, so the new tree's flagged child is never picked. getActiveMenuItem then returns an object that is not in navMenuItems at all. If the user next selects path "2", setActiveMenuItem clears the old object, and the new tree ends up with both [0, 1] and [2] marked active.

The remedy for the second case is to clear activeMenuItem once the new tree goes in, so the default search runs as it does on a first load. I keep the previous active item in a local variable beforehand, because its path and title are what I need to find the same entry again. switchTeamMenuIndex goes back to -1 at the same point, which makes getSwitchTeamMenu search the new list instead of trusting a position taken from the old one.

For matching I use the path together with the title. The path alone is cheap and unique, but if the structure ever differs it could quietly select an unrelated entry. The title alone is ambiguous, since nothing here stops two entries from sharing one. Requiring both means the worst outcome is that no match is found and the default from the file stands. An active item that never received a path is treated the same way, because there is nothing to look it up by.

An alternative is to return early when isLoaded is already true. That would hide the symptom by turning a reload into nothing, which changes what a caller asking for a fresh tree receives. Another is to copy the old items' fields across to the new ones, but that would overwrite whatever the file says about entries nobody has touched. Only the selection and the Switch Team entry are changed through this class, so those are the two things worth carrying over.

The Switch Team state needs its own memory. updateCurrentTeam and hideSwitchTeamMenu write only to the item object, so the name and visibility vanish with the old tree. I record the team name and the hidden flag in the menu itself at the moment they are applied. The flag is a Boolean, where null means neither method has succeeded yet, and in that case the file's own settings stay. If a team was shown and the entry was hidden later, a reload gives a hidden entry that still carries the name, just as it was before.

I record these values only after the Switch Team item has been found. A call that returns false has had no effect today, and remembering it for a later load would make that return value misleading. One small limit remains: a team whose name is null puts a null description on the item, and after a reload the description from the file comes back instead. I can live with that, since a nameless team has nothing useful to show.

Empty input also deserves attention. Gson returns null for it, and today that null lands in navMenuItems while isLoaded keeps whatever value it had, so after an earlier good load the menu claims to be loaded with no items. Parsing into a local list and returning null before touching any field avoids this. The method's result for that input is still null, and it now agrees with the read-failure branch, whose comment already promises that earlier items are left unchanged.

Leftover flags are the last part of the selection problem. setActiveMenuItem clears only the one item it remembers, so if the file flags a parent and its child, or several entries in different branches, the extra flags can survive the load and no later selection removes them. After the active item is settled I walk the whole tree and clear every other flag. This also affects a first load, but only for a file with more than one flagged entry, and there getActiveMenuItem names a single item anyway.

Callers that hold items from before a reload, probably a list adapter, can still pass one to setActiveMenuItem. Today that marks an object outside the tree. I resolve the argument to its match in the current tree first, and fall back to the given item when there is none, so an unrelated item is handled as it is now. For an item already in the current tree the lookup by its own path gives back that same object, so ordinary selection is unaffected.

Restoring a selection requires following a path that may no longer fit, and the walk in getMenuItem is not safe for that. It checks only for a missing list of children and then calls subItems.get with whatever number it was given. With three sub-items under item 0, "0,9" throws IndexOutOfBoundsException, and so does a negative position. I move the walk into findMenuItem, which takes the parsed positions and returns null when a position is outside its level. "0,2" still gives the third sub-item of the first entry.

getMenuItem gains the same behaviour because it uses that walk, and so does the string form of setActiveMenuItem, which gets its item from getMenuItem. A path that points nowhere then leaves the selection alone. That is the right result for a path kept from an earlier menu, and it is consistent with the null already returned for a path that goes too deep.

Tests should load twice and check that the active item is the very object found in the new list at the old path, with one case flagged at the top level and one flagged in a sub-item. They should also check that exactly one entry is active afterwards, that the team name and both visibility states survive, and that empty input after a good load leaves the old list in place. Selecting an item kept from the first load, and looking up "0,9" and "-1", cover the rest. The asset comes through CoreAppService, so the tests probably need an application context or a substitute for it.

@@ -5,6 +5,8 @@
  * the file. Afterwards an item can be found from a comma-separated path string and made active,
  * and the top-level "Switch Team" item can be shown with the current team's name or hidden.
  * loadMenuItems has to run first, because the lookups read navMenuItems and the paths it assigns.
+ * It may run again later: the new tree then takes over the active item and the state of the
+ * Switch Team item from the tree it replaces.
  */
 package com.elrafen.mainset.model;
 
@@ -33,9 +35,19 @@
     private MainNavMenuItem activeMenuItem;
     /**
      * Cached position of the Switch Team item among the top-level items; -1 means it has not been
-     * found yet.
+     * found yet in the current tree.
      */
     private int switchTeamMenuIndex = -1;
+    /**
+     * Team name last shown on the Switch Team item, kept here so that it outlives the item when
+     * the menu is loaded again.
+     */
+    private String currentTeamName;
+    /**
+     * Whether the Switch Team item was last hidden or shown; null means neither has happened yet
+     * and the setting from the file applies.
+     */
+    private Boolean switchTeamHidden;
 
     public boolean isLoaded() {
         return isLoaded;
@@ -45,6 +57,12 @@
         return navMenuItems;
     }
 
+    /**
+     * Builds the menu tree from the bundled file. If a tree was loaded before, its active item and
+     * the Switch Team state are carried over; an active item without a match in the new tree gives
+     * way to the default from the file. Returns null, and keeps any earlier tree, when the file
+     * cannot be read or is empty.
+     */
     public List<MainNavMenuItem> loadMenuItems() {
 
         String json;
@@ -61,19 +79,28 @@
             return null;
         }
         Gson gson = new Gson();
-        // Gson returns null for empty input, and in that case nothing is marked loaded.
-        navMenuItems = gson.fromJson(json, NAV_MENU_LIST_TYPE);
-        if (navMenuItems != null) {
-            isLoaded = true;
-            int size = navMenuItems.size();
-            for (int i = 0; i < size; i++) {
-                MainNavMenuItem item = navMenuItems.get(i);
-                // Top-level item i gets the path [i]; setIndex extends the path for each level
-                // below.
-                setIndex(item, i);
-                checkDefaultActiveMenuItem(item);
-            }
-        }
+        // Gson returns null for empty input, and in that case nothing is replaced or marked loaded.
+        List<MainNavMenuItem> loadedItems = gson.fromJson(json, NAV_MENU_LIST_TYPE);
+        if (loadedItems == null) {
+            return null;
+        }
+
+        // The active item and the cached position belong to the tree being replaced, so both start
+        // afresh; the old active item is only kept to find its match below.
+        MainNavMenuItem previousActiveItem = activeMenuItem;
+        navMenuItems = loadedItems;
+        activeMenuItem = null;
+        switchTeamMenuIndex = -1;
+        isLoaded = true;
+        int size = navMenuItems.size();
+        for (int i = 0; i < size; i++) {
+            MainNavMenuItem item = navMenuItems.get(i);
+            // Top-level item i gets the path [i]; setIndex extends the path for each level below.
+            setIndex(item, i);
+            checkDefaultActiveMenuItem(item);
+        }
+        restoreActiveMenuItem(previousActiveItem);
+        restoreSwitchTeamMenu();
         return navMenuItems;
     }
 
@@ -99,7 +126,8 @@
     /**
      * An item flagged active in the JSON becomes the active item and replaces any earlier one.
      * Children of an unflagged item are searched only while nothing is active yet, so a flagged
-     * top-level item found later still wins over an earlier one.
+     * top-level item found later still wins over an earlier one. Every load starts this search
+     * with no active item.
      */
     private void checkDefaultActiveMenuItem(MainNavMenuItem item) {
         if (item.isActive()) {
@@ -116,6 +144,49 @@
         }
     }
 
+    /**
+     * Moves the selection from the replaced tree to its match in the new one. Without a match the
+     * default found during loading stays active.
+     */
+    private void restoreActiveMenuItem(MainNavMenuItem previousActiveItem) {
+        if (previousActiveItem != null) {
+            MainNavMenuItem counterpart = findCounterpart(previousActiveItem);
+            if (counterpart != null) {
+                setActiveMenuItem(counterpart);
+            }
+        }
+        clearOtherActiveFlags(navMenuItems);
+    }
+
+    /**
+     * The file may flag several items as active. Only the one that was chosen keeps its flag,
+     * because later selections clear no other item than the active one.
+     */
+    private void clearOtherActiveFlags(List<MainNavMenuItem> items) {
+        if (items != null) {
+            for (MainNavMenuItem item : items) {
+                if (item != activeMenuItem) {
+                    item.setIsActive(false);
+                }
+                clearOtherActiveFlags(item.getSubItems());
+            }
+        }
+    }
+
+    /**
+     * Puts the last known team name and visibility on the Switch Team item of a new tree.
+     */
+    private void restoreSwitchTeamMenu() {
+        MainNavMenuItem switchTeamMenu = getSwitchTeamMenu();
+        if (switchTeamMenu == null || switchTeamHidden == null) {
+            return;
+        }
+        if (currentTeamName != null) {
+            switchTeamMenu.setDescription(currentTeamName);
+        }
+        switchTeamMenu.setHidden(switchTeamHidden);
+    }
+
     public MainNavMenuItem getSwitchTeamMenu() {
         // The search repeats on each call until it finds a match; after that the cached index is
         // reused.
@@ -144,7 +215,10 @@
         if (switchTeamMenu == null) {
             return false;
         }
-        switchTeamMenu.setDescription(currentTeam.getName());
+        // Remembered as well, so that loading the menu again can restore both.
+        currentTeamName = currentTeam.getName();
+        switchTeamHidden = false;
+        switchTeamMenu.setDescription(currentTeamName);
         switchTeamMenu.setHidden(false);
         // getIndex()[0] is the item's top-level position set during loading, so this writes the
         // same item back into its own slot.
@@ -157,6 +231,7 @@
         if (item == null) {
             return false;
         }
+        switchTeamHidden = true;
         item.setHidden(true);
         navMenuItems.set(item.getIndex()[0], item);
         return true;
@@ -166,12 +241,18 @@
         return activeMenuItem;
     }
 
+    /**
+     * Makes the given item active. An item taken from an earlier tree stands for its match in the
+     * current one; an item without a match is used as it is.
+     */
     public void setActiveMenuItem(MainNavMenuItem item) {
+        MainNavMenuItem counterpart = findCounterpart(item);
+        MainNavMenuItem target = counterpart == null ? item : counterpart;
         if (activeMenuItem != null) {
             activeMenuItem.setIsActive(false);
         }
-        item.setIsActive(true);
-        activeMenuItem = item;
+        target.setIsActive(true);
+        activeMenuItem = target;
     }
 
     public MainNavMenuItem getMenuItem(String actionIndex) {
@@ -189,19 +270,45 @@
             return null;
         }
 
+        return findMenuItem(index);
+    }
+
+    /**
+     * Follows a path of child positions down the current tree and returns the item it leads to, or
+     * null if the tree has no such item.
+     */
+    private MainNavMenuItem findMenuItem(int[] index) {
         // A title-less placeholder whose children are the top-level items lets the loop treat
         // every level alike. For "0,2" the loop steps to top-level item 0, then to its sub-item 2.
         MainNavMenuItem parent = new MainNavMenuItem(null);
         parent.setSubItems(navMenuItems);
         for (int i = 0; i < index.length; i++) {
             List<MainNavMenuItem> subItems = parent == null ? null : parent.getSubItems();
-            if (subItems == null) {
-                // Returns null when the path goes deeper than the tree.
+            if (subItems == null || index[i] < 0 || index[i] >= subItems.size()) {
+                // Returns null when the path goes deeper than the tree or names a position that
+                // this level does not have.
                 return null;
             }
             parent = subItems.get(index[i]);
         }
         return parent;
+    }
+
+    /**
+     * Finds the item of the current tree that has the same path and title as the given one. The
+     * title is compared too, so that a changed menu never yields an unrelated item. For an item
+     * that is already in the current tree this is the item itself.
+     */
+    private MainNavMenuItem findCounterpart(MainNavMenuItem item) {
+        int[] index = item.getIndex();
+        if (index == null || index.length == 0) {
+            return null;
+        }
+        MainNavMenuItem candidate = findMenuItem(index);
+        if (candidate == null || !StringUtils.equals(item.getTitle(), candidate.getTitle())) {
+            return null;
+        }
+        return candidate;
     }
 
     public void setActiveMenuItem(String actionIndex) {
